The car host settings hub always hides seven of its eight rows (state, lock, trunk, engine, window, light and query) and shows only the BM row. The screens behind those rows exist and their click handlers are wired, but no entry point can show them, so the hub cannot serve a car or flow that needs the full set of host settings. Callers should be able to ask, when opening the screen, for every row to be visible. Opening it the way it is opened today must keep showing only the BM row.

Today `initView` finds the seven optional labels and unconditionally sets each one to `View.GONE`. It then looks up `bmLabel`, which keeps whatever visibility the layout gives it. `initEvent` attaches a click listener to all eight labels. The comment there already expects that someone will make a hidden row visible again. So the handlers `onStateClick`, `onLockClick` and the rest are live code that no user can reach. The only thing missing is a way to decide, per launch, whether those rows appear.

The screen is opened in two ways. One caller uses `HostSetAWActivity.launch(carInfo)`. Another builds its own `Intent` aimed at this class and presumably adds the car under "key_intent" itself. Whatever I add has to leave both paths exactly as they behave now. The natural carrier for a per-launch choice is an intent extra. `launch` already writes the car under "key_intent", and the base class probably reads it from there to fill `carInfo`. A boolean extra fits the same pattern. It needs no change to `CarInfoBean` and no new state saved anywhere.

I make the extra key a public constant. That lets the caller that builds its own intent opt in later without copying a string literal. I also add a two-argument `launch(CarInfoBean, boolean)` that writes both extras. The existing one-argument `launch` delegates to it with `false`, so its signature and behaviour stay the same. Putting `false` explicitly into the intent is equivalent to leaving it out, because the screen reads the value with `getBooleanExtra(KEY_SHOW_ALL, false)`. An intent built elsewhere without the extra therefore also lands on `false`.

I considered deriving visibility from the car itself, for instance from `getGps()` and `getBluetooth()`, the way `onBmClick` does for its flag. Nothing in this code links the presence of a GPS or Bluetooth module to which host settings make sense. Guessing that mapping would quietly change what existing users see. An explicit, caller-chosen option keeps today's default and puts the decision with the code that knows why it opens the screen.

In `initView` I replace the seven `setVisibility(View.GONE)` calls with one call to a small private helper. It receives `View.VISIBLE` when the extra is true and `View.GONE` otherwise. The helper sets that visibility on the seven optional labels and never touches `bmLabel`. In the show-all case I set `VISIBLE` explicitly rather than leaving the rows alone. If the layout itself declares any of those rows as gone, merely skipping the hide would not be enough. Forcing `VISIBLE` makes the option mean what it says no matter how the layout is written.

The lookup of `bmLabel` stays after the visibility block, and the BM row's visibility is still left to the layout, so that row behaves identically in both modes. The title built from `R.string.base_host_bm` and the plate number is unchanged. With all rows shown, the title still reads as the host/BM title. That is acceptable for a screen that remains the host settings hub.

Two examples make this concrete. With `launch(car)`, the intent carries "key_intent" = car and KEY_SHOW_ALL = false. Today the seven rows are GONE and BM keeps its layout visibility. Afterwards the helper receives `View.GONE` and the result is the same. With `launch(car, true)`, the extra is true, the helper receives `View.VISIBLE`, and all eight rows show. Tapping the lock row then calls `SetLockAWActivity.launch(carInfo.getCarId())` through the listener `initEvent` already attaches. An intent built by hand with only "key_intent" reads the default `false`, so it behaves like the first case.

Some comments become wrong and need fixing. The header of the class says `initView` hides every label except BM. It should now say this happens unless the caller asks for all rows. The comment above the visibility block in `initView` needs the same qualification. The `initEvent` comment talks about "the hidden rows". It should say listeners go on every row, including those hidden by default, so the option works without further wiring. The javadoc on the one-argument `launch` should state that only the BM row is shown.

Edge cases are few. The extra is a primitive boolean, so a missing value and an explicit false are the same thing. `getIntent()` on a started activity is the intent it was started with. Recreation after a configuration change keeps the same intent, so the choice survives rotation. `onBmClick` and its `hasBleOnly` computation do not depend on the new option and stay untouched.

A test should launch through the one-argument `launch` and assert that the seven optional labels are GONE while `bmLabel` is not changed. It should launch through `launch(car, true)` and assert all eight labels are VISIBLE. It should start the activity with an intent that has only "key_intent" and assert the same result as the default case. One more check is worthwhile: with everything shown, clicking a formerly hidden row, such as query, should start its settings screen with the car id.

@@ -1,8 +1,9 @@
 /*
  * Hub of host settings for one car, where each label opens a settings screen keyed by the car id
- * from carInfo. initView binds the labels and hides all of them except BM, while initEvent still
- * wires a click on every label. Only the BM handler passes more than the id: a flag telling
- * whether the car has Bluetooth but no GPS.
+ * from carInfo. initView binds the labels and hides all of them except BM, unless the launching
+ * intent sets KEY_SHOW_ALL to true, in which case every label is shown. initEvent wires a click on
+ * every label. Only the BM handler passes more than the id: a flag telling whether the car has
+ * Bluetooth but no GPS.
  */
 package com.dev.lei.view.ui;
 
@@ -16,6 +17,11 @@
 import com.dev.lei.view.widget.Label51;
 
 public class HostSetAWActivity extends BaseCarSetActivity {
+    /**
+     * Intent extra: true shows every settings row, false or absent shows only the BM row.
+     */
+    public static final String KEY_SHOW_ALL = "key_show_all";
+
     private Label51 lockLabel;
     private Label51 trunkLabel;
     private Label51 engineLabel;
@@ -86,10 +92,20 @@
 
     /**
      * Starts this screen from the current top activity, passing the car under "key_intent".
+     * Only the BM row is shown.
      */
     public static void launch(CarInfoBean carInfo) {
+        launch(carInfo, false);
+    }
+
+    /**
+     * Starts this screen from the current top activity, passing the car under "key_intent" and,
+     * under KEY_SHOW_ALL, whether every settings row should be shown instead of only BM.
+     */
+    public static void launch(CarInfoBean carInfo, boolean showAll) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), HostSetAWActivity.class);
         intent.putExtra("key_intent", carInfo);
+        intent.putExtra(KEY_SHOW_ALL, showAll);
         ActivityUtils.startActivity(intent);
     }
 
@@ -106,17 +122,26 @@
         stateLabel = getView(R.id.l_set_state);
         queryLabel = getView(R.id.l_query);
 
-        // These seven rows are removed from the layout; bmLabel is found after them and keeps its
-        // layout visibility.
-        lockLabel.setVisibility(View.GONE);
-        trunkLabel.setVisibility(View.GONE);
-        engineLabel.setVisibility(View.GONE);
-        windowLabel.setVisibility(View.GONE);
-        lightLabel.setVisibility(View.GONE);
-        stateLabel.setVisibility(View.GONE);
-        queryLabel.setVisibility(View.GONE);
+        // Unless the intent sets KEY_SHOW_ALL to true, these seven rows are removed from the
+        // layout; otherwise they are made visible. bmLabel is found after them and keeps its
+        // layout visibility either way.
+        boolean showAll = getIntent().getBooleanExtra(KEY_SHOW_ALL, false);
+        setOptionalRowsVisibility(showAll ? View.VISIBLE : View.GONE);
 
         bmLabel = getView(R.id.l_set_bm);
+    }
+
+    /**
+     * Applies one visibility to the seven optional rows; the BM row is never touched.
+     */
+    private void setOptionalRowsVisibility(int visibility) {
+        lockLabel.setVisibility(visibility);
+        trunkLabel.setVisibility(visibility);
+        engineLabel.setVisibility(visibility);
+        windowLabel.setVisibility(visibility);
+        lightLabel.setVisibility(visibility);
+        stateLabel.setVisibility(visibility);
+        queryLabel.setVisibility(visibility);
     }
 
     @Override
@@ -126,8 +151,8 @@
 
     @Override
     protected void initEvent() {
-        // Listeners are attached to the hidden rows too, so making a row visible again is enough
-        // to make it work.
+        // Listeners are attached to every row, including those hidden when KEY_SHOW_ALL is absent
+        // or false, so showing a row is enough to make it work.
         stateLabel.setOnClickListener(this::onStateClick);
         lockLabel.setOnClickListener(this::onLockClick);
         trunkLabel.setOnClickListener(this::onTrunkClick);
